The quote-page tests repeat the same setup in many places. Several of them start the app and tap a tab by its child index. Many more wait until a given page id is current and then cast the focused page back to a Page. Each copy spells out the MiddlewareProxy calls again, so the next test will likely copy them once more, and any change to how a page is awaited has to be made everywhere. These steps should each be written once and read as a single step in the tests. Every check must stay as strict as it is today.

Two pieces of setup recur throughout this class.

The first is getting onto a tab. It always takes the same two lines: Hexin hexin = StandIn.startApp(), then a cast of hexin.findViewById(R.id.tabwidget) to ViewGroup and performClick on one of its children. That appears twice with child 2 (the domestic-index test and the queue-bar test) and once with child 1 (the self-list test).

The second is waiting for a page and taking hold of it. The form is assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == id)), usually followed by (Page) MiddlewareProxy.getUiManager().getCurFocusPage(). It appears after the sector tap (2210), in the domestic-index test (2055), three times in the queue-bar test (2055, 2313, 2055), after the US index tap (2210, cast inline into stockInfo.mStockCode), and inside the private open(int, Class) helper.

Each copy is long, and the cast is easy to get subtly wrong. The real intent, "wait for frame X and give me its page", is buried under plumbing.

I'll add two private static helpers next to the existing open(int, Class) helper.

The first starts the app, taps the tab child at the given index and returns the Hexin, because the queue-bar test still needs it to find R.id.navi_bar.

The second asserts the wait on getCurrentPageId() == frameId and then returns the focused page cast to Page. With it, open(int, Class) becomes a single find on that page's root view. Its comment about not waiting for rows still holds, so I keep it. The duplicated lines in the tests collapse to one call each. In the tests that only need the wait, the returned page is simply ignored.

I could instead reuse the public open(int frameId, int textId). But that helper also fires an EQGotoFrameAction and waits for texts. Its page wait is also different: a null check on getCurFocusPage() combined with getId() == frameId. None of the call sites I'm touching want either of those, so folding them in would change what the tests do. I also leave the ahListShowsThePairsByPremium start (startApp plus executorAction) alone. It has only one copy outside open(int, int), and merging it would again drag in the text wait. Its later open(2337, HangQingAHTable.class) call already benefits through the rewritten open(int, Class).

Behaviour has to stay the same. The wait remains an assertTrue around StandIn.waitFor with the same page-id condition, so no check is loosened.

The only new work is in the queue-bar test, where the focused page is now cast to Page after each wait where before it was not read at all. The pages involved are 2055 and 2313. Both are already cast to Page elsewhere in this class: 2055 in the domestic-index test and 2313 through open() in the sector test. So the cast should not fail there.

For the two 2210 waits, the result of the new helper is exactly what the old code computed. After the sector tap, the code waited for 2210 and then cast the focused page into sectorPage. Now one call does both, and the assertion on industry.get(0).code against sectorPage.stockInfo.mStockCode is unchanged. In the US index test, "DJI" is still compared with the mStockCode of the page in front once 2210 is current.

One ordering detail sits in the self-list test. Today it reads StandIn.server.market.selfCodes between startApp and the tab click. With the tab helper, starting and tapping happen together, so the read moves after the click. The test relies on that list shrinking and reordering in place: self.size() == 3 after the delete, and self.get(0).code after the move. So it is probably one list object held by the market rather than a snapshot, and reading the reference a moment later yields the same list. I'll still check that the tab click doesn't replace selfCodes with a new list.

Take startOnTab(1) as an example. Before, the code clicked getChildAt(1) of the tabwidget after starting the app. After, it clicks the same child, and the following open(2201, HangQingSelfcodeTableLandscape.class) waits for 2201 exactly as it did. For awaitPage(2313) in the queue-bar test, the wait condition is getCurrentPageId() == 2313 in both versions. The assertions on bar.getChildAt(1).isSelected() that follow run at the same point.

Nothing else needs to change. Hexin stays imported because the new helper returns it. ViewGroup stays imported because collect and the helper use it. No public helper changes its signature.

The existing tests are the check here. They should keep passing with identical assertions, which shows the helpers wait on the same conditions and return the same pages the inline code did.

@@ -74,17 +74,14 @@
         // A tap on a sector opens its page 2210.
         View cell = (View) findText(page.getRootView(), R.id.bankuai_name, industry.get(0).name).getParent();
         cell.performClick();
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2210));
-        Page sectorPage = (Page) MiddlewareProxy.getUiManager().getCurFocusPage();
+        Page sectorPage = awaitPage(2210);
         assertEquals(industry.get(0).code, sectorPage.stockInfo.mStockCode);
     }
 
     @Test
     public void quoteTabOpensOnTheDomesticIndexes() {
-        Hexin hexin = StandIn.startApp();
-        ((ViewGroup) hexin.findViewById(R.id.tabwidget)).getChildAt(2).performClick();
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2055));
-        Page page = (Page) MiddlewareProxy.getUiManager().getCurFocusPage();
+        startOnTab(2);
+        Page page = awaitPage(2055);
         HangQingGuZhiTable table = find(page.getRootView(), HangQingGuZhiTable.class);
         List<Stock> indexes = new ArrayList<Stock>();
         // Keeps only index stocks of markets "16" and "32", in the market's own order, which is
@@ -108,17 +105,16 @@
 
     @Test
     public void queueBarReachesEveryPageAgainAndMarksIt() {
-        Hexin hexin = StandIn.startApp();
-        ((ViewGroup) hexin.findViewById(R.id.tabwidget)).getChildAt(2).performClick();
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2055));
+        Hexin hexin = startOnTab(2);
+        awaitPage(2055);
         // The queue bar's children 0 and 1 lead to 2055 and 2313, and each tap must move the
         // selected mark to the tapped child.
         ZiXunPageQueueNavBar bar = hexin.findViewById(R.id.navi_bar);
         bar.getChildAt(1).performClick();
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2313));
+        awaitPage(2313);
         assertTrue(bar.getChildAt(1).isSelected() && !bar.getChildAt(0).isSelected());
         bar.getChildAt(0).performClick();
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2055));
+        awaitPage(2055);
         assertTrue(bar.getChildAt(0).isSelected());
     }
 
@@ -184,8 +180,7 @@
             cell = (View) cell.getParent();
         }
         cell.performClick();
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2210));
-        assertEquals("DJI", ((Page) MiddlewareProxy.getUiManager().getCurFocusPage()).stockInfo.mStockCode);
+        assertEquals("DJI", awaitPage(2210).stockInfo.mStockCode);
         // The stock page gets a list of three index codes, with its position pointing at the
         // tapped DJI, so the codes and names at that position must both belong to DJI.
         unnamed.TitleLabelListStruct list = MiddlewareProxy.mTitleLabelListStruct;
@@ -196,9 +191,8 @@
 
     @Test
     public void selfListDeletesAndMovesThroughTheLongPressMenu() {
-        Hexin hexin = StandIn.startApp();
+        startOnTab(1);
         List<Stock> self = StandIn.server.market.selfCodes;
-        ((ViewGroup) hexin.findViewById(R.id.tabwidget)).getChildAt(1).performClick();
         HangQingSelfcodeTableLandscape table = open(2201, HangQingSelfcodeTableLandscape.class);
         // Waits until the table rows and the middleware's self-stock list both match the server,
         // so the menu edits start from a fully loaded list.
@@ -370,9 +364,20 @@
     private static <T> T open(int frameId, Class<T> type) {
         // Waits only for the page id and does not wait for rows, so callers poll for the contents
         // they need afterwards.
+        return find(awaitPage(frameId).getRootView(), type);
+    }
+
+    /** Waits until the frame is in front and returns its page. */
+    private static Page awaitPage(int frameId) {
         assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == frameId));
-        Page page = (Page) MiddlewareProxy.getUiManager().getCurFocusPage();
-        return find(page.getRootView(), type);
+        return (Page) MiddlewareProxy.getUiManager().getCurFocusPage();
+    }
+
+    /** Starts the app and taps the child of the tab widget at this index. */
+    private static Hexin startOnTab(int index) {
+        Hexin hexin = StandIn.startApp();
+        ((ViewGroup) hexin.findViewById(R.id.tabwidget)).getChildAt(index).performClick();
+        return hexin;
     }
 
     private static int rows(com.evtanix.android.component.ColumnDragableTable table) {
